A warning raised on a connection can only be held and later thrown as an exception, which interrupts callers who merely want to know about it. Add a WarningsAsStatus config property, off by default and readable like the others, that delivers warnings through the status callback instead.

Today setWarning has one behaviour: it stores whatever it receives in pendingWarning, replacing any earlier warning. The stored warning is then probably raised by throwPendingErrors, so a harmless notice ends the caller's operation just as an error would. XmlParser2 already calls throwPendingErrors and overrides onStatus, so a quieter channel exists, but warnings never reach it from setWarning.

I want the choice made where the warning arrives. Filtering at the throwing end would also work, but the warning would then sit in the field until the next check, and a second one would overwrite it before anyone heard of the first. Handing it to reportStatus immediately means each warning is delivered. The setting belongs on the instance, since one connection preferring status messages should not change the others. It fits in processProperty beside charset and charsetmode, following the same pattern: no value returns the current setting, a value applies it.

Null needs care. setWarning(null) clears the pending warning, and reportStatus(null) would probably announce success, so only a non-null warning is diverted. A warning already pending when the property is switched on stays pending and is not converted; the comment on setWarning should say so. setWarning does not take syncLock, so the callback adds no lock of its own, though an onStatus override now runs inside the setWarning call, on that thread.

Take a warning with code 702. Under the present lines pendingWarning holds it, and that remains the result while the property is false. With the property true, pendingWarning keeps its previous value and reportStatus receives the 702 warning. Reading WarningsAsStatus without a value gives "false" on a fresh connection and "true" after enabling; at present the name is probably refused as unknown. A test should pin down both settings, the null case while enabled, and a warning stored before enabling that is still pending afterwards.

@@ -180,6 +180,11 @@
   protected CharsetConfig     config   = new CharsetConfig(false);
   protected ErrorCodeException   pendingError = null;
   protected ErrorCodeException   pendingWarning = null;
+
+  /**
+   * When true, setWarning reports warnings through onStatus instead of keeping them to be thrown.
+   */
+  protected boolean           warningsAsStatus = false;
 
   protected boolean           initialized = false;                 
 
@@ -311,10 +316,16 @@
   }
 
   /**
-   * Unlike setException this overwrites any earlier warning and does not take syncLock.
+   * Unlike setException this overwrites any earlier warning and does not take syncLock. While
+   * warningsAsStatus is on, a non-null warning is reported at once and the pending one is left as is.
    */
   public void setWarning(ErrorCodeException e)
   {
+    if (e != null && warningsAsStatus)
+    {
+      reportStatus(e);
+      return;
+    }
     pendingWarning = e; 
   }
 
@@ -346,6 +357,13 @@
         return getCharset();
       else
         setCharset(entry.getRawValue());
+    }
+    else if (entry.nameMatches("WarningsAsStatus"))
+    {
+      if (entry.isNoValue())
+        return EMPTY_STRING + warningsAsStatus;
+      else
+        warningsAsStatus = entry.getBooleanValue();
     }
     else if (entry.nameMatches("charsetmode"))
     {
